The admin floating action button, kind 0, keeps the click handler it builds on its first pass for as long as that cached value exists. If the screen later recomposes it with a different state object in target, a tap still toggles the old state, and the new one never changes. The payroll button, the other kind, already rebuilds its handler when its view model changes. The admin button should behave the same way, so that a tap always acts on the state it was last given. The flags passed with the handler must also stop describing it as fixed.

In kind 0 the button is drawn inside a group opened with composer.Q(1306243663). The code reads the cached slot with composer.G() and builds a new StateToggle((Z_2) target, 9) only when that slot still holds the S.l_2.a sentinel. The comment above the block states this plainly: there is no change check, and the first StateToggle is kept for as long as the cached value exists. So the handler is tied to whatever target held on the first visible pass. Any later pass that brings a different Z_2 reuses the old toggle. That is the bug. The lambda passed as onClick keeps pointing at a state object the caller has already replaced.

The default branch shows what the code expects. It calls composer.h(viewModel), stores the result in changed, and rebuilds the FilterActions when either changed is true or the slot is empty. Its comment even sets this against kind 0 with "Unlike kind 0". I see no reason for the admin button to differ. The StateToggle is built from target in the same way the FilterActions is built from the view model. The plain fix is to give kind 0 the same shape. I keep the cast target in a local Z_2, ask composer.h about it, and rebuild when it reports a change or the slot is still the sentinel.

There is a second part that is easy to miss. Kind 0 passes 438 as the last argument to U0_2.a, and the default branch passes 54. Split into three-bit groups after bit 0, 438 has the value 0b011 in the first three groups: (438 >> 1) & 7 is 3, (438 >> 4) & 7 is 3, and (438 >> 7) & 7 is 3. 54 has 3 in the first two groups and 0 in the third. So the only difference is the group for the third argument, which is onClick. The default branch sets that group to 0 because its handler can be replaced. Kind 0 probably sets it to 0b011 because its handler never was replaced, which presumably tells U0_2 that the argument is static and needs no comparison. Once the handler can be rebuilt, that claim is false. U0_2 could then skip work and keep the stale handler after all. So kind 0 has to pass 54 as well. The first two groups for iconA and iconB stay 0b011, since they are still the fixed fabText and fabIcon values.

I also considered keying the cached value on something coarser, or leaving 438 and relying only on the rebuilt slot. The first has no basis in this file: composer.h is the change check the file already uses, and it is used with a plain object argument in the other branch. The second would fix the cache but still describe onClick wrongly to the callee. That is why both parts belong to one fix.

Take an example. The first pass has target equal to state A and visible true. In both versions the slot is empty, so StateToggle(A) is built and stored. Then a pass arrives with OptionalSection(0, B, true). Under the present code, G() returns StateToggle(A), the condition is false, and the button is drawn with the A toggle and flag 438, so a tap toggles A. Under the new code, composer.h(B) reports a change, StateToggle(B) is built and stored, and U0_2.a gets 54, so the new handler is not treated as unchanged. A third pass that again brings B finds h false and a filled slot, so the cached StateToggle(B) is reused, exactly as before when nothing changed.

Edge cases stay as they were. The low-bits check still comes first, so when (intValue & 3) == 2 and composer.x() holds, composer.L() runs and nothing inside the group is touched. When visible is false, the group with the remember slot is not entered at all, as today. The group key 1306243663, the 9 passed to StateToggle, and the group closing with composer.p(false) all stay the same. Kind 1 is unchanged apart from its comment. The caller I know of, the salary screen, builds OptionalSection(1, vm, hasUnpaid). That is the default branch, so it gets exactly what it gets today.

Some comments become false and must be mended. The block comment in kind 0 that says there is no change check has to describe the new rule. The default branch's "Unlike kind 0" has to become "As in kind 0". The class header should say that in both kinds the handler follows target. I will also note next to the 54 why onClick is no longer marked as fixed, so that nobody later restores 438 for the sake of symmetry with the old code.

A test should compose kind 0 with a state A, recompose with a state B while visible stays true, and trigger the click. It should check that B is toggled and A is left alone. A second case should recompose with the same state object and check that the handler instance is reused and not rebuilt, so that the change check does not become an unconditional rebuild. A third case can hide the button and show it again and check that the click still reaches the current target.

@@ -2,7 +2,9 @@
  * Draws an optional floating action button chosen by kind. Kind 0 uses the admin text and icon
  * with a StateToggle over the state held in target. Any other kind uses the payroll text and icon
  * with a FilterActions handler bound to a PayrollViewModel. When visible is false nothing is
- * drawn. The low-bits check comes first, so L() can still run for a hidden button.
+ * drawn. The low-bits check comes first, so L() can still run for a hidden button. In both kinds
+ * the click handler is rebuilt when target changes between passes, so a tap never reaches a
+ * state or view model that the caller has already replaced.
  */
 package admin;
 
@@ -45,16 +47,20 @@
                     a0.b_2 iconA = AdminComposables.fabText;
                     a0.b_2 iconB = AdminComposables.fabIcon;
                     composer.Q(1306243663);
+                    Z_2 state = (Z_2) target;
+                    boolean changed = composer.h(state);
                     Object rememberValue = composer.G();
-                    // There is no change check here. The StateToggle made on the first pass is
-                    // kept for as long as the cached value exists.
-                    if (rememberValue == S.l_2.a) {
-                        rememberValue = new StateToggle((Z_2) target, 9);
+                    // The StateToggle is rebuilt whenever composer.h(state) reports a change, so
+                    // the handler always toggles the state held in target on this pass.
+                    if (changed || rememberValue == S.l_2.a) {
+                        rememberValue = new StateToggle(state, 9);
                         composer.a0(rememberValue);
                     }
                     d4.a_2 onClick = (d4.a_2) rememberValue;
                     composer.p(false);
-                    U0_2.a(iconA, iconB, onClick, null, false, null, 0L, 0L, null, null, composer, 438);
+                    // onClick can now be replaced, so it is not marked as fixed: only the two
+                    // icon arguments keep that bit, as in the other kind.
+                    U0_2.a(iconA, iconB, onClick, null, false, null, 0L, 0L, null, null, composer, 54);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +76,7 @@
                     PayrollViewModel viewModel = (PayrollViewModel) target;
                     boolean changed = composer.h(viewModel);
                     Object rememberValue = composer.G();
-                    // Unlike kind 0, the handler is rebuilt whenever composer.h(viewModel) reports
+                    // As in kind 0, the handler is rebuilt whenever composer.h(viewModel) reports
                     // a change.
                     if (changed || rememberValue == S.l_2.a) {
                         rememberValue = new FilterActions(viewModel, 6);
